When a shape morph looks wrong on screen, the listener that drives it gives no clue why. It is silent about the corner mask and view it was set up with, about the progress value a frame really uses, and about the edges computed for each morphing position. Mask bits that match no position are ignored without a trace. We want diagnostics that can be switched on for a device through the normal Android log levels: a setup line per listener, and per-frame detail at the most verbose level. With logging off, morphs must behave exactly as now.

The frame callback takes the animated fraction, hands it to the shared progress object and reads t back from it. Every morphing position then gets its offsets from t and passes them to ShapeModel.interpolateEdge, whose result goes to the builder. None of this leaves any record. If a corner jumps or an edge ends up in the wrong place, the only evidence is the picture, and it cannot say whether the mask, the progress value, the input edges or the arithmetic is to blame.

The first thing I want to see is the setup. The constructor stores the mask and does nothing else with it, although only the ten bits from 1 to 512 mean anything to the frame code. A mask of 1025, which is 0x401, has bit 1024 set to no effect, and nothing says so today. With debug logging on, the constructor will print cornerMask=0x401 and ignoredBits=0x400. I do not want this as a warning: a caller may well pass -1 to mean every position, which is harmless. That mask will simply show ignoredBits=0xfffffc00 at debug level. The setup line also carries the SDK level, because the choice of builder depends on it.

The second gap is the fraction. The value given to progress.setFraction and the value returned by progress.getFraction need not be equal, and the comment there points out that t comes from the progress object. An interpolator probably sits between them, but I do not need to rely on that. Printing both side by side, as animatedFraction and t, tells an animator problem from a progress problem at a glance.

The third gap is the arithmetic. Take a start top of 20, an end top of 10 and t of 0.25. The offset is 10 * 0.75 + 0.5, which is 8.0, so 8. Swap the two edges and the sum is -7.5 + 0.5, which truncates to -7, so the two directions do not round alike. Under the present lines neither number can be seen. With verbose logging on, the position line will show the start edge, the end edge, the four offsets and the resulting edge, so the 8 or the -7 appears beside the values it came from. I am leaving the rounding itself alone, since this work is meant to expose results and not to alter them.

Volume decides how the output is split. A frame callback runs many times a second, and with a full mask it would produce eleven lines each time. That belongs at verbose. The setup line comes once per listener and suits debug. Raising the tag to debug therefore gives a readable summary, and the flood only arrives when someone asks for it.

I am using Log.isLoggable and not a build flag or a mutable static switch, because it can be changed on a device without a rebuild and adds no setting to this class. The level is read once per frame and kept in a local, so a frame is logged completely or not at all, and the strings are only built inside the guarded blocks. With logging off, the added cost is one level check per listener and one per frame. The tag has to stay short, because older SDK levels reject tags over 23 characters in that check; ShapeMorphListener has 18.

Several views may morph at once, so the setup and frame lines both carry the view's identity hash. Position lines do not need it, as they follow their own frame line in the same call. The hash also avoids calling toString on the view, which a subclass could override with something costly, and it gives 0 for a null view, so the logging adds no new failure there.

A test should pin down that the edges given to the builder are the same with the tag silent and at verbose, and that no extra call reaches the progress object. It should also check the ignored bits for 1025, for -1, and for 1023, where they must be 0x0. Plain JVM tests that construct this listener may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class ShapeMorphUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // DEBUG logs one line per listener, VERBOSE logs every frame. Older SDK levels reject tags of
+   // more than 23 characters in Log.isLoggable.
+   private static final String TAG = "ShapeMorphListener";
+   // Bits 1 to 1 << 9, the ten positions that onAnimationUpdate steps through.
+   private static final int KNOWN_POSITIONS = (1 << 10) - 1;
+
    public final MorphState morphState;
    public final ShapeModel startShape;
    public final ShapeModel endShape;
@@ -28,6 +35,25 @@
       this.endShape = _endShape;
       this.cornerMask = _cornerMask;
       this.targetView = _targetView;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Mask bits outside the known positions have no effect on the morph.
+         int ignoredBits = _cornerMask & ~KNOWN_POSITIONS;
+         Log.d(
+            TAG,
+            "Created for view " + describeView(_targetView)
+               + ": cornerMask=0x" + Integer.toHexString(_cornerMask)
+               + ", ignoredBits=0x" + Integer.toHexString(ignoredBits)
+               + ", sdk=" + Build.VERSION.SDK_INT
+         );
+      }
+   }
+
+   private static String describeView(View view) {
+      return "0x" + Integer.toHexString(System.identityHashCode(view));
+   }
+
+   private static String describeEdge(EdgeBounds edge) {
+      return "[" + edge.left + ", " + edge.top + ", " + edge.right + ", " + edge.bottom + "]";
    }
 
    @Override
@@ -38,6 +64,11 @@
       progress.setFraction(fraction);
       // t is read back from progress rather than taken straight from the animator.
       float t = progress.getFraction();
+      // Read once per frame, so that a frame is logged completely or not at all.
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+      if (verbose) {
+         Log.v(TAG, "Frame for view " + describeView(this.targetView) + ": animatedFraction=" + fraction + ", t=" + t);
+      }
       PathInterpolator interpolator = MorphUtils.interpolator;
       // The builder is chosen by SDK_INT, checking the newest level first: 36, 35, 34, 31, 30, and
       // otherwise the base builder.
@@ -78,6 +109,16 @@
             int right = (int)((startEdge.right - endEdge.right) * (1.0F - t) + 0.5);
             int bottom = (int)((startEdge.bottom - endEdge.bottom) * (1.0F - t) + 0.5);
             EdgeBounds interpolated = ShapeModel.interpolateEdge(startEdge, left, top, right, bottom);
+            if (verbose) {
+               Log.v(
+                  TAG,
+                  "Position " + position
+                     + ": start=" + describeEdge(startEdge)
+                     + ", end=" + describeEdge(endEdge)
+                     + ", offsets=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                     + ", result=" + describeEdge(interpolated)
+               );
+            }
             builder.put(position, interpolated);
          }
 
